The trader's timed offers are kept in one encoded player string that is parsed in three places, and when that string is rejected nobody can tell why. The offer check resets every slot without any trace, removal only says "invalid, resetting", and the offer screen dumps the whole string. A bad next-slot index, or removing a slot number outside 0–2, ends in an array exception instead of a clear message. An offer that finds no matching card quietly names card 0. Each of these cases should leave a trace that says what went wrong and what the trader did about it.

The stored offer string has a fixed layout: a 3-char win counter, a 1-char next-slot index, three 1-char slot types, and then, for each non-empty slot, a timer plus its payload. Card slots take 7 chars, boost slots 42 and merc slots 11. CheckOfferStatus, RemoveOffer and OfferTradeScreen each walk this layout and set validData to false on the first slot that has an unknown type or runs past the end. After that, all three collapse every failure into the same outcome, and the only thing that differs between them is how much they say about it. CheckOfferStatus says nothing and resets the slots. RemoveOffer traces "invalid, resetting". OfferTradeScreen traces "offer data invalid - data = " followed by the raw string, which leaves the reader to do the offset arithmetic by hand.

I want every rejection to name its cause: the slot, its type, how many chars it needs at which offset, and how many are left. There are two ways to get there. One is to give each of the twelve failure sites in the three parsers its own message. That means touching three near-identical copies of the same parse loop, and in two of them the boost and merc checks are textually identical, which makes them easy to get out of step. The other is a single private helper that re-walks the string with the same slot lengths and returns a reason, or an empty string when the layout is sound. Each parser calls it only on its existing invalid branch. I prefer the helper. The parse loops and their results stay exactly as they are, and the description of the layout lives in one place, in a helper whose comment points back to the existing comment on CheckOfferStatus that explains the 7/42/11 lengths.

The helper handles the short cases first. An empty string gives "no offer data stored". Any length below 7 gives "only N chars stored, at least 7 needed". It then decodes each type char with Msc.FixDecr on a one-char substring, which is the same call the parsers use. Outside 0–3 it reports the slot, the decoded type, the raw char and its offset. For a non-empty slot it checks the remaining length against the needed length and reports the shortfall. OfferTradeScreen goes through Msc.RndEncr and Msc.RndDecr around the same FixDecr value, so its verdict should probably always match the helper's. If it ever did not, the trace would just carry an empty reason, which is still no worse than today.

Here is one example. Suppose a 10-char string whose type chars decode to 1, 0, 0. Today all three parsers reject it: CheckOfferStatus silently, RemoveOffer with "invalid, resetting", and OfferTradeScreen with the string dump. With the helper, each of them adds "slot 0 (card) needs 7 chars at offset 7, only 3 left", and each still resets the slots exactly as before.

CheckOfferStatus runs after combat, and an empty trader string is the normal state for a player who has never had an offer. I don't want to trace on every call in that case. So its new invalid-branch trace only fires when dLen > 0. RemoveOffer and OfferTradeScreen already trace unconditionally on invalid data, so they just gain the reason. RemoveOffer's text changes from "invalid, resetting" to "invalid, resetting all slots - " plus the reason. That is a trace line only, and nothing reads it.

There is a second, quieter loss. When the data is valid but longer than the parsed slots, CheckOfferStatus and RemoveOffer rebuild the string only from the fields they parsed. Whatever follows the last slot disappears on the next save and nothing says so. After each of those parse blocks I trace "dropping N unexpected chars after the last slot" when validData holds and off < dLen. Nothing else changes, and the rewrite behaves exactly as it does now. OfferTradeScreen never writes the string, so it gets no such trace.

The next-slot index is a real crash rather than just a missing message. CheckOfferStatus decodes newofferType from char 3 and never checks it. Once three wins accumulate it indexes offers[newofferType], offerTimers[newofferType] and offerDats[newofferType]. Take a stored index that decodes to 4: today that throws ArrayIndexOutOfBoundsException before Plr.SaveOffersData runs, so the same corrupt string is still there on every later combat and the crash repeats. After the invalid-data reset I now check that the index lies in 0–2. If it doesn't, I trace and restart at slot 0. The same example then creates a card offer in slot 0, stores 1 as the next index, and the corruption heals itself. The comment above that reset says the next-slot index read earlier is kept, so I amend it to mention this exception.

RemoveOffer has the same kind of problem with its parameter. It reads and parses the string and only then does offers[ID] = 0. For RemoveOffer(3), that throws after the trace "started" and before the save. The string survives, but the only evidence is the exception. I move the range check to the top, right after the existing "started" trace. It logs an ERROR trace saying the offer data is left unchanged and returns. The stored string ends up the same as it does today for such an ID. The only caller passes trade values below 3 from ProcOfferTrades, so nothing that works now changes. The comment before offers[ID] = 0 currently states that ID has to be 0–2. That is now guaranteed, so I reword it.

In the same method I also trace when the slot being removed is already empty, and only when the data parsed as valid. That case is harmless to the string, but it means the caller's view of the offers, the static arrays filled by OfferTradeScreen, has drifted from the stored data. That is worth knowing. I gate it on validData because an invalid string has already been reported and zeroed, and then every slot looks empty.

GenerateOffer has two count-then-walk picks: one over all cards of a rarity for card offers, and one restricted to CrdType 1 for merc offers. When the count is zero, Crnd becomes 0, the walk loop never matches, and cID stays 0. The offer then names ID 0 rather than any card of the drawn rarity, and nothing records that. After each counting loop I add an ERROR trace when Cctr is 0, giving the rarity and saying the offer falls back to ID 0. The fallback itself stays. Changing which card is offered, or skipping the offer, would alter the stored data and the offer rotation, and that is beyond what this task asks for.

I leave ProcOfferTrades alone. Its handling of an empty slot depends on how the cost strings decode, and changing that would be a behaviour change rather than better reporting. The rarity-based trade screens are a different concern from the offer string, so they stay out too.

What remains the same: the stored format, every parse decision, every reset, the counter and rotation logic for in-range indexes, all dialogs, and the values callers read from Offers, OfferData, OfferBcost, OfferMcost, OfferTimers and OfferCtr. OfferTradeScreen's error trace keeps its "ERROR " tag and its data dump and gains the reason between them.

A test should pin down a few things. A next-slot char that decodes outside 0–2 must no longer throw in CheckOfferStatus, and after three wins the string must hold a new slot-0 offer with next index 1. RemoveOffer with 3 or -1 must return and leave Plr.TraderDataString() identical. A short or mistyped string must still reset exactly as before, so the existing cost bookkeeping in the trader test, which subtracts OfferBcost after CheckOfferStatus, should keep passing unchanged. Trace text is not asserted anywhere, so the new messages need no test of their own beyond not breaking these paths.

@@ -128,12 +128,24 @@
 			}
 		}
 		else{ validData = false;}
+		// The rewrite below only emits the parsed fields, so anything after the last slot is lost.
+		if (validData && (off < dLen)){
+			Util.Trace("offer data ", "dropping " + (dLen - off) + " unexpected chars after the last slot");
+		}
 		
 		// All parsed types and timers are dropped so every slot restarts empty; the stored counter
-		// and next-slot index read above are kept.
+		// and next-slot index read above are kept, except that an out-of-range index is reset below.
 		if (!validData){//data is invalid or too short
+			// An empty string is the normal state before the first offer, so it is not reported.
+			if (dLen > 0){Util.Trace("offer data ", "invalid, resetting all slots - " + OfferDataProblem(dat));}
 			offers = new int[3];
 			offerTimers = new int[3];
+		}
+		// The next-slot index picks the array entry for a new offer, so one outside 0–2 would fail
+		// there; it restarts at slot 0 instead.
+		if ((newofferType < 0) || (newofferType > 2)){
+			Util.Trace("offer data ", "next-slot index " + newofferType + " out of range 0-2, restarting at slot 0");
+			newofferType = 0;
 		}
 		// Each call ages every slot by one step; empty slots drop to -1 and are clamped back to 0
 		// below.
@@ -211,6 +223,10 @@
 			// stays 0.
 			for (int i = 0; i < 3600; i++){
 				if ((vrs.CardData[i].CardID > 0) && (vrs.CardData[i].Rarity == rar)){Cctr++;}
+			}
+			if (Cctr == 0){
+				// Nothing to pick from, so cID stays 0 and the offer names that ID.
+				Util.Trace("ERROR ", "card offer found no card of rarity " + rar + ", offering card ID 0");
 			}
 			int Crnd = (int) Math.floor (Math.random() * Cctr);
 			
@@ -281,6 +297,10 @@
 				// Same count-then-walk pick as the card offer, restricted to cards with CrdType 1.
 				if ((vrs.CardData[i].CardID > 0) && (vrs.CardData[i].CrdType == 1) && (vrs.CardData[i].Rarity == rar)){Cctr++;}
 			}
+			if (Cctr == 0){
+				// Nothing to pick from, so cID stays 0 and the merc is generated from that ID.
+				Util.Trace("ERROR ", "merc offer found no merc card of rarity " + rar + ", offering card ID 0");
+			}
 			int Crnd = (int) Math.floor (Math.random() * Cctr);
 			
 			Cctr = 0;
@@ -322,11 +342,44 @@
 	}
 	
 	/**
+	 * Walks a stored offer string with the slot lengths CheckOfferStatus describes and returns why
+	 * it would be rejected, or an empty string when the layout is sound. Used only for trace text.
+	 */
+	private static String OfferDataProblem(String dat){
+		int dLen = dat.length();
+		if (dLen == 0){return "no offer data stored";}
+		if (dLen < 7){return "only " + dLen + " chars stored, at least 7 needed";}
+		
+		String[] names = new String[] {"empty","card","boost","merc"};
+		int[] lens = new int[] {0,7,42,11};
+		int off = 7;
+		for (int i = 0; i < 3; i++){
+			int oType = Msc.FixDecr(dat.substring(4 + i, 5 + i));
+			if ((oType < 0) || (oType > 3)){
+				return "slot " + i + " has unknown type " + oType + " (char '" + dat.charAt(4 + i) + "' at offset " + (4 + i) + ")";
+			}
+			if (oType > 0){
+				if (dLen - off < lens[oType]){
+					return "slot " + i + " (" + names[oType] + ") needs " + lens[oType] + " chars at offset " + off + ", only " + (dLen - off) + " left";
+				}
+				off += lens[oType];
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Empties slot ID and rewrites the string with the same parser and layout as CheckOfferStatus,
 	 * keeping the counter, the next-slot index and the other timers unchanged, with no aging.
+	 * An ID outside 0–2 is refused with a trace and leaves the stored string untouched.
 	 */
 	public static void RemoveOffer(int ID){
 		Util.Trace("removing offer ID " + ID + " ", "started");
+		if ((ID < 0) || (ID > 2)){
+			// Slots are numbered 0–2; any other ID would fail on the offers array below.
+			Util.Trace("ERROR ", "removing offer ID " + ID + " failed - slot IDs run from 0 to 2, offer data left unchanged");
+			return;
+		}
 		String dat = Plr.TraderDataString();
 		int dLen = dat.length();
 		int winCtrOld = -1;
@@ -383,9 +436,12 @@
 			}
 		}
 		else{validData = false;}
+		if (validData && (off < dLen)){
+			Util.Trace("offer data ", "dropping " + (dLen - off) + " unexpected chars after the last slot");
+		}
 		
 		if (!validData){//data is invalid or too short
-			Util.Trace("offer data ", "invalid, resetting");
+			Util.Trace("offer data ", "invalid, resetting all slots - " + OfferDataProblem(dat));
 			offers = new int[3];
 			offerTimers = new int[3];
 		}
@@ -394,7 +450,11 @@
 								" -- " + Arrays.toString(offerDats));
 		}
 		
-		// ID has to be 0–2; setting the type to 0 makes the write loop drop this slot's data.
+		// ID is known to be 0–2 here; setting the type to 0 makes the write loop drop this slot's
+		// data.
+		if (validData && (offers[ID] == 0)){
+			Util.Trace("offer data ", "slot " + ID + " is already empty, nothing to remove");
+		}
 		offers[ID] = 0;
 		
 		String newDat = Msc.FixEncrLen(winCtrOld,3) + Msc.FixEncr(newofferType);
@@ -626,7 +686,7 @@
 		
 		// On bad data all three slots are emptied, so nothing from a partial parse can be bought.
 		if (!validData){//data is invalid or too short
-			Util.Trace("ERROR ", "offer data invalid - data = " + dat);
+			Util.Trace("ERROR ", "offer data invalid - " + OfferDataProblem(dat) + " - data = " + dat);
 			for (int i = 0; i < 3; i++){
 				Offers[i] = Msc.RndEncr(0);
 				OfferTimers[i] = Msc.RndEncr(0);
